Withdrawal facility logos can end up with unusable URLs, so the list shows a facility without its picture. A site base URL ending in a slash yields a double slash when the logo path has no leading one. A logo given as "//host/path" is glued onto the site address, as is one whose scheme is in upper case. A relative path that merely begins with "http" is never completed. Every logo form should resolve to the address it means, ignoring surrounding whitespace and surplus slashes at the join. Blank logos must still give no URL.

The logo address of each facility comes from createFullUrl, which receives the site base URL and whatever the backend put into logoUrl. It sorts the input into three groups: blank, starting with "http", and everything else. The first group is handled well. The other two are drawn too coarsely, and the joining code for the last group treats the slash between the two parts correctly in only some of the combinations.

The join is the clearest fault. When the path starts with "/", the code checks whether baseUrl ends with "/" and drops one of the two slashes. When the path has no leading slash, it always builds "$baseUrl/$relativeUrl" and never looks at the end of baseUrl. With the base "https://host/" and the logo "img/card.png", the present result is "https://host//img/card.png". Some servers forgive that, but others treat it as a different path, so the picture probably depends on server configuration.

The test for a complete URL is relativeUrl.startsWith("http"), which is wrong in both directions. A relative path such as "http-logos/card.png" passes and is returned without any host. "HTTPS://cdn/card.png" fails, because startsWith is case-sensitive here, while URL schemes are not. With the base "https://host" it becomes "https://host/HTTPS://cdn/card.png", which points at nothing sensible.

The third gap is the scheme-relative form, "//cdn/card.png", which is common in web content because it adopts the scheme of the page. The present code sees a leading "/" and takes it for a path on the site. With the base "https://host" it gives "https://host//cdn/card.png", so the other host turns into a directory name. The intended address is "https://cdn/card.png".

I could patch each fault where it sits, with another endsWith check in the last branch and a longer list of prefixes. That would leave four slash combinations spread over nested conditions, which is how one of them came to be missed. I prefer to normalise the base first, so that it never ends in a slash, and to strip leading slashes from the path. Then a single expression joins them with one "/", and no combination is left to forget.

Another candidate is java.net.URI and its resolve method, but it follows the standard rules for references. A path with a leading "/" would then replace the whole path of the base, so a base such as "https://host/app" would lose "app", whereas today the path is appended after it. It also throws on characters like an unescaped space, and one badly named logo should not break the whole facility list. A small resolver that keeps the appending rule is the safer choice.

The scheme-relative form needs the scheme of the site, so the base has two useful parts: the scheme with its colon, and the address without trailing slashes. I put them in a small private class, LogoBase, and let mapFacilities prepare it once before it maps the entries, since every logo in the list shares the same site. That turns mapFacilities from an expression body into a block body with a return. Its parameters, its return type and the final sort by isFavourite stay as they are, so the calls in WithdrawalFacilitiesUC compile unchanged.

For recognising a complete URL I use an anchored, case-insensitive regex: a letter, then letters, digits, "+", "." or "-", then "://". Its capture group yields the scheme of the base as well, so one pattern serves both purposes. Requiring "://" is what rejects "http-logos/card.png". The anchor matters too, because a path carrying another address in its query string must not count as complete. The pattern also accepts schemes other than http and https, and I think that is right, since prefixing the site to such an address cannot help. A "data:" image has no "://", so it is still prefixed with the base, just as it is now.

If the base itself names no scheme, there is nothing to lend to "//cdn/card.png". I fall back to "https:" there, which is the sensible guess for a payments app. An empty base keeps its present result for ordinary paths: "/img/card.png" and "img/card.png" both give "/img/card.png" before and after.

There is an ambiguity in accepting "//". A backend could send "//img/card.png" by accident and mean a path on the site. The text alone cannot settle this, and the standard reading is that "img" is a host, so I follow that. Three or more slashes cannot introduce a host, so I treat them as a careless path and let the join collapse them: "///img/card.png" on "https://host" gives "https://host/img/card.png". Whether the backend ever sends an accidental double slash still has to be checked.

Whitespace is worth handling in the same step. The blank check already gives null for a whitespace-only value, but " /img/card.png" keeps its leading space, misses the "/" branch and becomes "https://host/ /img/card.png". Trimming before any classification fixes that, and it also stops a stray space from hiding the scheme of a complete URL. The null check can remain exactly as it is, because it now looks at the trimmed value, and null input still gives null.

The tests should go through mapFacilities, since the resolver is private. A table of base and logo pairs with the expected logoUrl is enough: the base with and without a trailing slash, crossed with the path with and without a leading slash, must give "https://host/img/card.png" in all four cases. Further rows should pin the upper-case scheme, the "http-logos" path, the scheme-relative form on an http and an https base, the triple slash, the padded path, and null and blank input. A base with its own path, "https://host/app/", should confirm that "app" survives.

The visible effect is limited to logoUrl. Lower-case http and https URLs written with "://" come back as before, apart from trimmed whitespace, and a normal path on a base without a trailing slash resolves to the same string. An image cache keyed by URL would probably fetch a logo again where the double slash disappears, which is harmless. The comments around the old prefix test and the old slash branches become false, so they have to change along with the code, and the KDoc of mapFacilities should say that the trailing slash on siteBaseUrl is optional.

@@ -14,22 +14,47 @@
  */
 object WithdrawalMapper {
 
+    // Used for "//host/path" logos when the site base URL names no scheme itself
+    private const val DEFAULT_SCHEME = "https:"
+
+    // A scheme followed by "//". Schemes are case-insensitive, so "HTTPS://" counts as well.
+    private val absoluteUrlRegex = Regex("^([a-z][a-z0-9+.-]*:)//", RegexOption.IGNORE_CASE)
+
+    // A host without a scheme, as in "//host/path". Three or more slashes do not name a host.
+    private val schemeRelativeUrlRegex = Regex("^//[^/]")
+
     /**
-     * Converts a map of TicketTypeDTO to a list of WithdrawalFacility
+     * Parts of the site base URL that incomplete logo URLs are completed with
+     */
+    private class LogoBase(
+        // Scheme including its colon, e.g. "https:"
+        val scheme: String,
+        // Whole base URL without trailing slashes
+        val address: String
+    )
+
+    /**
+     * Converts a map of TicketTypeDTO to a list of WithdrawalFacility.
+     *
+     * Logo URLs that are not complete on their own are resolved against [siteBaseUrl], which may
+     * be given with or without a trailing slash.
      */
     fun mapFacilities(
         facilities: Map<String, TicketTypeDTO>,
         selectedFacilityId: String?,
         siteBaseUrl: String
-    ): List<WithdrawalFacility> =
-        facilities.values.map { facility ->
+    ): List<WithdrawalFacility> {
+        // Prepared once, because all logos in the list are resolved against the same site
+        val logoBase = parseLogoBase(siteBaseUrl)
+
+        return facilities.values.map { facility ->
             facility.fee?.withdraw?.toDomain()
             // After mapping, favorites are moved to the front. sortedByDescending is stable, so
             // within each group the map's iteration order is kept.
             WithdrawalFacility(
                 id = facility.id,
                 name = IStringVO.Plain(facility.name),
-                logoUrl = createFullUrl(siteBaseUrl, facility.logoUrl),
+                logoUrl = createFullUrl(logoBase, facility.logoUrl),
                 fee = mapFeeString(facility.commission),
                 isInactive = facility.isInactive,
                 isSelected = facility.id == selectedFacilityId,
@@ -56,6 +81,7 @@
                     null,
             )
         }.sortedByDescending { it.isFavourite }
+    }
 
     /**
      * Maps commission DTO to IStringVO for display
@@ -102,33 +128,42 @@
     }
 
     /**
-     * Creates full URL by combining base URL with relative path
+     * Splits the site base URL into the parts needed to complete logo URLs
      */
-    private fun createFullUrl(baseUrl: String, relativeUrl: String?): String? {
+    private fun parseLogoBase(siteBaseUrl: String): LogoBase =
+        LogoBase(
+            scheme = absoluteUrlRegex.find(siteBaseUrl)?.groupValues?.get(1) ?: DEFAULT_SCHEME,
+            address = siteBaseUrl.trimEnd('/')
+        )
+
+    /**
+     * Creates the full URL of a logo. The logo may be given as a complete URL, as "//host/path"
+     * without a scheme, or as a path below the base URL with or without a leading slash.
+     */
+    private fun createFullUrl(base: LogoBase, logoUrl: String?): String? {
+        // Surrounding whitespace is never part of the URL and would hide its scheme or slashes
+        val relativeUrl = logoUrl?.trim()
+
         // A null, empty or whitespace-only path gives a null logo URL rather than the bare base
         // URL.
         if (relativeUrl == null || relativeUrl.isBlank()) {
             return null
         }
 
+        // "//host/path" names its own host and lacks only the scheme, which the site supplies
+        if (schemeRelativeUrlRegex.containsMatchIn(relativeUrl)) {
+            return base.scheme + relativeUrl
+        }
+
         // If already a full URL, return as-is
-        if (relativeUrl.startsWith("http")) {
-            // Any path starting with "http", including "https", is returned without the base
-            // prefix.
+        if (absoluteUrlRegex.containsMatchIn(relativeUrl)) {
+            // A path that merely starts with "http", such as "http-logos/card.png", is not a
+            // full URL and is joined to the base below.
             return relativeUrl
         }
 
         // Combine base URL with relative path
-        return if (relativeUrl.startsWith("/")) {
-            // Avoid a double slash when the base URL already ends with '/'
-            if (baseUrl.endsWith("/")) {
-                baseUrl + relativeUrl.substring(1)
-            } else {
-                baseUrl + relativeUrl
-            }
-        } else {
-            // Relative URL doesn't start with '/', so insert the separator
-            "$baseUrl/$relativeUrl"
-        }
+        // The base address has no trailing slash, so exactly one slash separates the two parts.
+        return base.address + "/" + relativeUrl.trimStart('/')
     }
 }
